The RTSP client follows only 301 and 302 redirects. A server that answers with 303 See Other or 307 Temporary Redirect and a Location header is treated as a failed request, so playback stops when it should move to the new address. Such responses should be followed like the other redirects.

When a response arrives for a pending request, the status code is tested in a chain. 200 goes to the per-method handlers. 401 goes to authentication and 461 to the transport-error check. Only 301 or 302 reaches the redirect path. Any other code builds an RtspError whose text is the method name, a space and the code, and passes it to RtspClient.reportError. A 303 or 307 response therefore ends the session with an error such as the method name followed by " 307", even when the server supplied a usable Location header. The redirect branch only needs a Location header to follow a redirect; the status code does not matter to it.

The fix is to widen the set of codes that count as a redirect. I could add two more comparisons to the existing `!= 301 && != 302` test, but four chained inequalities inside an already deep if-chain become hard to read. A small static predicate in the class, listing the redirect codes as switch cases, keeps the test readable. It also gives one place to extend if another code needs handling later. I leave 305 Use Proxy out on purpose: its Location names a proxy, not the resource, so handling it as a plain redirect would be wrong.

Nothing else in the redirect path changes. A 303 or 307 without Location is still reported as "Redirection without new location.", as 301 and 302 are today. The predicate is only called from the response branch. The 405 reply to server requests uses a separate reason-phrase table that never sees these codes, so that table stays as it is. The comment above the chain lists the handled codes, so I update it to match the new set.

As an example, take a 307 response with a Location header and a CSeq that matches a pending request. Today it produces an RtspError ending in " 307". Afterwards it goes down the same path as a 302 and sends DESCRIBE to the new URI. A 404 response still produces an RtspError ending in " 404". Tests should cover 303 and 307 with a Location header, 307 without one, and a 305 that still reports an error.

@@ -206,6 +206,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether an RTSP status asks the client to repeat its request at the URI in the Location
+     * header. 305 Use Proxy is not included, since its Location names a proxy rather than the
+     * resource.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -574,13 +591,13 @@
                     int requestMethod = requests.method;
                     Exception transportErr;
                     try {
-                        // A status other than 200, 401, 461, 301 or 302 ends the request with an
-                        // RtspError whose text is the method name, a space and the code, for
-                        // example the method name followed by " 404".
+                        // A status other than 200, 401, 461 or a redirect (301, 302, 303 or 307)
+                        // ends the request with an RtspError whose text is the method name, a
+                        // space and the code, for example the method name followed by " 404".
                         if (responseStatus != 200) {
                             if (responseStatus != 401) {
                                 if (responseStatus != 461) {
-                                    if (responseStatus != 301 && responseStatus != 302) {
+                                    if (!isRedirect(responseStatus)) {
                                         String err = RtspMessages.methodToString(requestMethod) + " " + responseStatus;
                                         RtspError panic = new RtspError(err);
                                         RtspClient.reportError(client, panic);
